Screens that read the search state have to dig into the search term's text themselves to decide whether anything has been typed, and again to decide whether suggestions should be listed. The search state should answer both questions directly, treating a missing term as empty.

Today the search state is a plain holder. It stores the search term, the two lists and four callbacks, and offers only equality, hashing and a text form. Anything that depends on what the user typed has to reach through the term. The placeholder content, for example, checks `searchUiState.searchTerm.annotatedString.text.length() > 0`. That check is the screen's own idea of "a search is in progress", so it belongs with the state rather than repeated in each composable. The same goes for the natural follow-up question of whether there are suggestions to list for that term.

I add two read-only queries and keep the fields untouched. `hasSearchTerm()` uses exactly the length check the caller already relies on. `hasSuggestionsToShow()` combines it with `suggestions` being non-empty. I could add a stored boolean instead, but a new field would join equals, hashCode and toString. That would change the text form and the hash, and the header comment promises seven fields. Methods derived from existing fields leave all three alone. The existing caller keeps compiling, because nothing it touches changes.

The constructor stores `searchTerm` exactly as given and null-checks only `suggestions`. So `hasSearchTerm()` must guard against a null term and report it as empty instead of throwing. `suggestions` is already guaranteed non-null, so `isEmpty()` needs no guard. The header comment gains a sentence describing the new queries, so it stays accurate.

For examples: with a term whose text is "" and any suggestions, `hasSearchTerm()` gives false and `hasSuggestionsToShow()` gives false. With "milk" and suggestions ["milk", "milkshake"], both give true. With "milk" and an empty list, `hasSearchTerm()` is true but `hasSuggestionsToShow()` is false. Tests should pin these three cases down, plus a null term, which should give false for both without an exception. A test should also confirm that equals and hashCode are unchanged between two states that differ in nothing.

@@ -2,7 +2,9 @@
  * Immutable value holding what the search screen shows and the callbacks it calls back into: the
  * current search term, the suggestion and item lists, and handlers for quantity changes,
  * searching, back presses and suggestion clicks. Equality, hashing and the text form all cover the
- * seven fields in declaration order.
+ * seven fields in declaration order. It also answers whether a search term has been typed and
+ * whether there are suggestions to list for it, so screens need not reach into the text value
+ * themselves; a missing search term counts as empty.
  */
 package app.shoppinglist3;
 
@@ -123,4 +125,16 @@
         exceptionFromJson.append(")");
         return exceptionFromJson.toString();
     }
+    /**
+     * True once at least one character has been typed; a missing search term counts as empty.
+     */
+    public boolean hasSearchTerm() {
+        return searchTerm != null && searchTerm.annotatedString.text.length() > 0;
+    }
+    /**
+     * True when a search term has been typed and there is at least one suggestion to list for it.
+     */
+    public boolean hasSuggestionsToShow() {
+        return hasSearchTerm() && !suggestions.isEmpty();
+    }
 }
